Encrypted backups whose storage path contains another "media" folder are treated as unencrypted. The record lookup for a backed-up media file reads only the first "/media/<name>/" in the path. If the backup root sits under a folder such as "Android/media/<package>", or under a media folder whose name is "photo" or "video", the lookup goes wrong. It either finds nothing or picks a folder that holds no info.db. The files then land in the unencrypted group and are read without the encryption block size. Every "/media/" occurrence in the path should be considered, so the real backup record is found.

The record lookup finds the first "/media/" in the path with indexOf and takes the next path component as the backup name. If that name is one of the plain media folder names it returns null at once. Otherwise it tries three folders in turn: "<root>/backupFiles1/<name>", "<root>/AutoBackup/backupFiles1/<name>" and "<root>/media/<name>". The first one that is a directory wins. The result drives two decisions. readMediaMap groups a file under its record folder only when isEncryptedRecord says that record is encrypted. MediaFileManager uses the same pair to pick between AES_BLOCK_SIZE and 0.

The weakness is that only the first occurrence of the segment is ever read. Nothing guarantees that the first "/media/" is the backup's own media folder. Android keeps per-app media directories at "Android/media/<package>". A backup root placed there has a "/media/" well before the real one. A user folder named "media" further up the storage path does the same.

There is a second, quieter problem. The third candidate, "<root>/media/<name>", is by construction a prefix of the path itself. Whenever the file exists, that candidate exists too. So a wrong first occurrence is not rejected; it is accepted.

Take "/storage/emulated/0/Android/media/pkg/Backup/media/rec1/photo/a.jpg", where rec1 is an encrypted backup with "/storage/emulated/0/Android/media/pkg/Backup/backupFiles1/rec1" present. Today the name is "pkg" and the root is "/storage/emulated/0/Android". Neither backupFiles1 candidate exists, but "/storage/emulated/0/Android/media/pkg" does, so it is returned. isEncryptedRecord finds no info.db there and answers false. The file goes into the UNENCRYPTED group and is read with a block size of 0, though its backup is encrypted.

With a root like "/sdcard/media/photo/Backup/media/rec1/…" the first name is "photo". That is in MEDIA_FOLDERS, so the lookup returns null without looking further, with the same outcome.

My fix is to collect every "/media/<name>/" occurrence in the path. Each one with a non-empty name outside MEDIA_FOLDERS gets tried from the left. The first occurrence that resolves to a real record is the answer. The search for occurrences restarts at index + 1, not past the whole segment, so overlapping runs such as "/media/media/x/" still yield both readings. The name check keeps the old rule that the next separator must come after at least one character, like the old end <= 0 test.

The crucial part is what counts as "resolving to a record". The two backupFiles1 folders are real records when they exist, as before. The "<root>/media/<name>" fallback is always present for an existing file, so on its own it tells nothing. The class comment already says what makes it a record: once the backup record is deleted, that folder keeps a copy of its info.db. So I accept the media folder only when an info.db file sits inside it. That single rule lets a wrong occurrence fall through to the next one.

I considered simply switching to lastIndexOf. It would fix the "Android/media" root, but it breaks the other direction. The files below "media/<name>/<folder>/" keep their original relative folders, and a photo from ".../DCIM/media/x/b.jpg" would make the last occurrence point inside the file's own tree. Going left to right and requiring a real record is safe both ways. The backup's own segment always comes before anything in the file's original path. Folders above the backup root almost never have a sibling "backupFiles1/<name>" or an info.db in "media/<name>".

For "/sdcard/Backup/media/rec1/photo/DCIM/media/x/b.jpg", both today and afterwards the first occurrence gives "/sdcard/Backup/backupFiles1/rec1" when that exists. Nothing changes there.

Does requiring info.db change anything a caller sees? In the one-occurrence case the old code could return a media folder without info.db. The new code returns null instead. Both callers only act on a non-null result when isEncryptedRecord is true, and that needs the very same info.db. readMediaMap still files such paths under UNENCRYPTED, and MediaFileManager still gets 0. Whenever the old code returned a record that really held or named an encrypted backup, the new code returns the same string, in the same candidate order. The encrypted group keys in readMediaMap stay the same. I update the method comment so it says the media folder only counts with its info.db copy, and so its return description says that null means no occurrence names a record.

The "info.db" name now appears in two places, the media folder check and isEncryptedRecord. I give it one constant so the two cannot drift. The two backupFiles1 parents become a small array of the same strings, which keeps the candidate order unchanged. For the occurrences I add a small private holder with the root and the name, plus a helper for "<root>/media/<name>", rather than passing string pairs around.

File lookups still go through SdCardFileOperateUtils.getFile, in its one- and two-argument forms, as the file already does. Separator handling keeps using File.separatorChar to find the end of the name and "/" in the fixed segments, as today.

Edge cases worth pinning down in a test:
- a null path, and a path with no "/media/" at all, both still give null;
- "/media//x" yields no occurrence;
- a first occurrence named "photo" no longer stops the search;
- a path whose only media folder lacks info.db gives null rather than that folder;
- an AutoBackup record is still found when the plain backupFiles1 one is missing.

Through readMediaMap, the test should save a path like the "Android/media/pkg" example whose record's info.db has an encrypted type. It should then show the path grouped under ".../Backup/backupFiles1/rec1" and not under UNENCRYPTED. It should also check that a deleted record whose info.db copy sits in "media/rec1" is still keyed by that media folder.

@@ -6,10 +6,12 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +41,10 @@
     private static final String PREFS_NAME = "media_diff_info";
 
     private static final String MEDIA_SEGMENT = "/media/";
+
+    private static final String INFO_DB = "info.db";
+
+    private static final String[] RECORD_PARENTS = {"/backupFiles1/", "/AutoBackup/backupFiles1/"};
 
     private static final Set<String> MEDIA_FOLDERS = new HashSet<>(
         Arrays.asList("photo", "pictures", "video", "movies", "recording", "audios", "doc"));
@@ -166,36 +172,62 @@
     /**
      * The record folder of the backup a media file was saved with: "…/media/&lt;name&gt;/…" belongs
      * to "…/backupFiles1/&lt;name&gt;" or "…/AutoBackup/backupFiles1/&lt;name&gt;", whichever exists,
-     * else, once that record is deleted, to "…/media/&lt;name&gt;", which keeps a copy of its info.db.
-     *
-     * @return the folder, null when the path names no backup or the folder is missing
+     * else, once that record is deleted, to "…/media/&lt;name&gt;" when it keeps a copy of its info.db.
+     *
+     * The path may hold the media segment more than once: in the folders above the backup (such as
+     * "Android/media/&lt;package&gt;") or in the original folders of the file below it. Every
+     * occurrence is tried from the left and the first that resolves to a record wins.
+     *
+     * @return the folder, null when no media segment of the path names an existing record
      */
     static String findRecordDir(String path) {
         if (path == null) {
             return null;
         }
+        for (MediaSegment segment : findMediaSegments(path)) {
+            String recordDir = resolveRecordDir(segment);
+            if (recordDir != null) {
+                return recordDir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every "…/media/&lt;name&gt;/" of a path, from the left, leaving out the plain media folders.
+     */
+    private static List<MediaSegment> findMediaSegments(String path) {
+        List<MediaSegment> segments = new ArrayList<>();
         int index = path.indexOf(MEDIA_SEGMENT);
-        if (index < 0) {
-            return null;
-        }
-        String rest = path.substring(index + MEDIA_SEGMENT.length());
-        int end = rest.indexOf(File.separatorChar);
-        if (end <= 0) {
-            return null;
-        }
-        String name = rest.substring(0, end);
-        if (MEDIA_FOLDERS.contains(name)) {
-            return null;
-        }
-        String root = path.substring(0, index);
-        String[] candidates = {root + "/backupFiles1/" + name, root + "/AutoBackup/backupFiles1/" + name,
-            root + MEDIA_SEGMENT + name};
-        for (String candidate : candidates) {
+        while (index >= 0) {
+            int start = index + MEDIA_SEGMENT.length();
+            int end = path.indexOf(File.separatorChar, start);
+            if (end > start) {
+                String name = path.substring(start, end);
+                if (!MEDIA_FOLDERS.contains(name)) {
+                    segments.add(new MediaSegment(path.substring(0, index), name));
+                }
+            }
+            index = path.indexOf(MEDIA_SEGMENT, index + 1);
+        }
+        return segments;
+    }
+
+    /**
+     * The record folder one media segment belongs to: an existing backupFiles1 folder of its name,
+     * else its own media folder when that keeps a copy of info.db.
+     *
+     * @return the folder, null when the segment names no record
+     */
+    private static String resolveRecordDir(MediaSegment segment) {
+        for (String parent : RECORD_PARENTS) {
+            String candidate = segment.root + parent + segment.name;
             if (SdCardFileOperateUtils.getFile(candidate).isDirectory()) {
                 return candidate;
             }
         }
-        return null;
+        String mediaDir = segment.mediaDir();
+        return SdCardFileOperateUtils.getFile(mediaDir, INFO_DB).isFile() ? mediaDir : null;
     }
 
     /**
@@ -203,7 +235,7 @@
      * type).
      */
     static boolean isEncryptedRecord(String recordDir) {
-        File infoDb = SdCardFileOperateUtils.getFile(recordDir, "info.db");
+        File infoDb = SdCardFileOperateUtils.getFile(recordDir, INFO_DB);
         if (!infoDb.isFile()) {
             return false;
         }
@@ -223,4 +255,23 @@
             db.close();
         }
     }
+
+    /**
+     * One "…/media/&lt;name&gt;/" of a path: the folder above the media segment and the name of the
+     * backup below it.
+     */
+    private static final class MediaSegment {
+        private final String root;
+
+        private final String name;
+
+        MediaSegment(String root, String name) {
+            this.root = root;
+            this.name = name;
+        }
+
+        String mediaDir() {
+            return root + MEDIA_SEGMENT + name;
+        }
+    }
 }
